Non-digit characters in the time string, such as the colon between hours and minutes, are always drawn against the left edge of their cell. In a wide cell a narrow separator looks pushed to one side and sits unevenly between the digits around it. It should be possible to ask for such a static character to be centred horizontally in its cell, with today's left-edge drawing kept as the default.

When the constructor meets a character outside '0'..'9', it clears the cell's bitmap with owner.clearPaint. It then draws the character once with canvas.drawText at x = 0, and records the column in owner.finishedColumns. The cell is bounds, which is owner.cellWidth wide, so every static glyph starts at the cell's left edge whatever its own width. A colon or a dot is much narrower than a digit. It therefore ends up hugging the left neighbour and leaves a visible gap on the right. The vertical position is already handled by textY = cellHeight - 5. Only the horizontal placement is fixed.

NBSView creates the glyphs with the four-argument constructor, passing number, i and scrollsUp. That call has to keep working and keep drawing exactly as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument one with centring switched off. The new flag is used only in the one place where the static character is drawn, so it does not need to be a field. Because the character is drawn once, inside the constructor, a public field set after construction would come too late. That is why the option has to be a constructor argument and not a setter. Centring every static character unconditionally would be simpler, but it would quietly change how every existing view looks. An opt-in flag avoids that.

For the centring itself I measure the character with owner.textPaint.measureText, the same paint that draws it. The x position becomes half the difference between bounds.width() and that width. This assumes textPaint uses left alignment, which is probably the case because the current code draws at x = 0 and expects the glyph to fall inside the cell. If a glyph turns out wider than the cell, the difference is negative. I clamp it to 0 so the glyph starts at the left edge as it does today instead of being pushed out of the bitmap on the left.

Digit cells are not affected. The centring branch sits inside the non-digit block, so digitValue, textY, gap and the rotateDigit offsets are the same for both constructors. finishedColumns is still filled the same way, and the static glyph is still drawn only once.

As an example, take cellWidth 30 and a colon that textPaint measures at 8 pixels wide. Today it is drawn at x = 0. With centring on, it is drawn at x = (30 - 8) / 2 = 11. With centring off, or through the old constructor, it stays at 0. A glyph measuring 36 in that 30-wide cell gives -3, which is clamped to 0. A test should check three things. The four-argument constructor still draws at 0. The centred variant puts a narrow separator at the expected offset. An oversized glyph never gets a negative x.

@@ -23,6 +23,14 @@
     public boolean scrollsUp;
 
     public DigitGlyph(NBSView owner, String timeString, int index, boolean scrollsUp) {
+        this(owner, timeString, index, scrollsUp, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when centerStatic is true a non-digit character
+     * is drawn centred horizontally in its cell instead of against the cell's left edge.
+     */
+    public DigitGlyph(NBSView owner, String timeString, int index, boolean scrollsUp, boolean centerStatic) {
         this.owner = owner;
         this.scrollsUp = scrollsUp;
         // Column 0 keeps textY at its default 0, while every other column starts one cell height
@@ -56,7 +64,13 @@
         if (value < '0' || value > '9') {
             textY = owner.cellHeight - 5;
             canvas.drawPaint(owner.clearPaint);
-            canvas.drawText(String.valueOf(value), 0, textY, owner.textPaint);
+            float textX = 0f;
+            if (centerStatic) {
+                // Centre the glyph in the cell; a glyph wider than the cell stays at the left edge.
+                float textWidth = owner.textPaint.measureText(String.valueOf(value));
+                textX = Math.max(0f, (bounds.width() - textWidth) / 2f);
+            }
+            canvas.drawText(String.valueOf(value), textX, textY, owner.textPaint);
             // Storing the column here marks it as needing no further animation.
             owner.finishedColumns.put(index, index);
         }
